The fixed history sheet for the Yesterday preset is given exactly the same `fromMillis` and `toMillis` as the one for Today, so it presents today's day under the name of yesterday. The Custom sheet repeats that range too, so its bounds show nothing that sets a custom range apart.

Yesterday should cover the full day that ends where Today begins. Custom should cover three full days ending together with Today. Today's own bounds must stay as they are. These sheets exist to show what each preset looks like, and a wrong range makes them misleading.

The sheets for Today, Custom and Yesterday each pass a preset and a pair of bounds to `TrackHistoryBottomSheetContent`. All three pass `fromMillis = 1712185200000L` and `toMillis = 1712271600000L`. For Today this is a sound choice, because the difference is 86,400,000 ms, exactly one day. For Yesterday it cannot be right: two presets that name different days cannot share one range.

The cause is that the bounds are bare literals repeated in each of these three calls. No name in the code says that 1712185200000 is the start of today's range, or that Yesterday has to be one day earlier. A reader sees two long numbers next to `HistoryTimeRangePreset.Yesterday` and has to compare them digit by digit with the Today call to notice that they are identical.

The smallest repair is to put two other literals into the Yesterday call. That gives the right values, but it leaves the relation between the days unstated, and the same mistake could return as soon as someone moves the Today range. I prefer to name the start of today once and to derive the rest from it with a one-day length. Yesterday's end is then today's start by definition, and the two ranges meet without a gap or an overlap. All of these can be `const val`, since they are plain `Long` arithmetic on constants, and they can be `private`, since only the sheets here need them.

Custom is a slightly different case. A user may well pick a custom range that happens to equal today, so the present value is not impossible. It is a poor sample, though, because the bounds look the same as those of Today, and only the preset, the Loading state and the lack of the padded Column tell the two sheets apart. Three full days ending with today is a range that neither Today nor Yesterday can produce, and it also gives the content bounds that lie on clearly different dates. I keep its end at today's end so that only the start moves.

With concrete values, the Yesterday sheet now gets 1712185200000 to 1712271600000, which is today's day. Afterwards it gets 1712098800000 to 1712185200000, still 86,400,000 ms long but one day earlier. The Custom sheet now gets the same pair as Today, and afterwards it gets 1712012400000 to 1712271600000, which is 259,200,000 ms or three days. Today gets 1712185200000 to 1712271600000 before and after, because the end is computed as the start plus one day and comes out at the old literal.

Calendar arithmetic by a fixed number of milliseconds is usually risky, because a day with a clock change is not 24 hours long. Here the inputs are fixed instants and not the current time, and the existing Today range already uses a day of exactly 24 hours, so I follow that convention and do not bring in a time zone or a date library. One more point is the shared boundary: 1712185200000 is both the end of Yesterday and the start of Today. That matches how Today already ends exactly one day after it starts, so I do not subtract a millisecond from the end.

The comments have to follow the values. The Today comment spells out the subtraction of the two literals, which no longer appear as such in the call, so it should simply say that the range is today's. The Custom comment says "the same 24-hour range", which becomes false. The Yesterday comment speaks only about the empty Success list, and it should also say which day is covered. The names and types of the sheets do not change, and neither do their history states, so anything that renders them still compiles and only sees different bounds.

A test on this would most usefully render the Today and Yesterday sheets and check that the dates differ by one day, provided the content displays the bounds, which it probably does. For Custom it should check that the start lies two days before today's start while the end is the same. If screenshots of these sheets are kept somewhere, the Custom and Yesterday ones probably need to be recorded again, while the Today one should stay identical.

@@ -27,8 +27,24 @@
     XText(stringResource(Res.string.map_history_submit))
 }
 
+// Length of one full day, the step between the ranges below.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Today's range. The other ranges are derived from its start, so they keep their distance to it.
+// Each range ends exactly where the following day starts.
+private const val TODAY_START_MILLIS = 1712185200000L
+private const val TODAY_END_MILLIS = TODAY_START_MILLIS + DAY_MILLIS
+
+// Yesterday's range, the full day that ends where today starts.
+private const val YESTERDAY_START_MILLIS = TODAY_START_MILLIS - DAY_MILLIS
+private const val YESTERDAY_END_MILLIS = TODAY_START_MILLIS
+
+// Custom range of three full days, which neither Today nor Yesterday can produce.
+private const val CUSTOM_START_MILLIS = TODAY_START_MILLIS - 2 * DAY_MILLIS
+private const val CUSTOM_END_MILLIS = TODAY_END_MILLIS
+
 /**
- * Today preset with a range of 1712271600000 − 1712185200000 = 86,400,000 ms, exactly 24 hours,
+ * Today preset with today's range of exactly 24 hours,
  * wrapped in a Column padded by 16 dp, unlike the other three lambdas, which render the content
  * without a wrapper.
  */
@@ -38,8 +54,8 @@
         // it sits in its own slot.
         TrackHistoryBottomSheetContent(
             preset = HistoryTimeRangePreset.Today,
-            fromMillis = 1712185200000L,
-            toMillis = 1712271600000L,
+            fromMillis = TODAY_START_MILLIS,
+            toMillis = TODAY_END_MILLIS,
             historyState = UiState.Uninitialized,
             null,
             onPresetSelected = {},
@@ -51,13 +67,14 @@
 }
 
 /**
- * Custom preset with the same 24-hour range while the history state is Loading.
+ * Custom preset with a three-day range while the history state is Loading. The range is longer
+ * than the one of Today, so the two presets can be told apart by their bounds.
  */
 internal val customLoadingSheet = @Composable {
     TrackHistoryBottomSheetContent(
         preset = HistoryTimeRangePreset.Custom,
-        fromMillis = 1712185200000L,
-        toMillis = 1712271600000L,
+        fromMillis = CUSTOM_START_MILLIS,
+        toMillis = CUSTOM_END_MILLIS,
         historyState = UiState.Loading,
         null,
         onPresetSelected = {},
@@ -86,14 +103,15 @@
 }
 
 /**
+ * Yesterday preset with the full day that ends where today's range starts. The history state is
  * Success with an empty persistent list, so the content receives a loaded result that holds no
  * items.
  */
 internal val yesterdaySuccessSheet = @Composable {
     TrackHistoryBottomSheetContent(
         preset = HistoryTimeRangePreset.Yesterday,
-        fromMillis = 1712185200000L,
-        toMillis = 1712271600000L,
+        fromMillis = YESTERDAY_START_MILLIS,
+        toMillis = YESTERDAY_END_MILLIS,
         historyState = UiState.Success(persistentListOf()),
         null,
         onPresetSelected = {},
